The scan session class is harder to read than its job calls for. The rule for which file names count sits inside the recursive folder walk. Everything that happens when one file is finished, from dropping stale completions to ending the scan, is buried in an anonymous Runnable and uses an untyped iterator loop. Please tidy this so that the name rule and the per-file completion step can each be read on their own. Behaviour must stay exactly as it is: the same files picked, the same progress values, the same final results, the same handler.

Two pieces of logic in this class are written in a place that hides them. In collect, the non-folder branch takes the name, finds its last dot, cuts the extension and asks supportedExtensions about it, all before it reaches the one line that matters to the walk, files.add. In onScanCompleted, the whole completion step lives in the run method of an anonymous Runnable, sixteen spaces deep, and has to spell out ScanSession.this to refer to the session it belongs to.

Neither is a bug. The cost falls on whoever reads or changes them next. The name rule is a decision about a string, while collect is about walking folders, and the Javadoc on collect has to explain both at once. Likewise onScanCompleted is a callback whose own job is only to move work onto the service's handler. What then happens to the count, the listeners and the result is the real step, and it has no name, although the header comment describes it as a distinct stage.

For the name rule I pull the decision into a private static method, isSupported, that takes the name and returns a boolean. It can be static because it touches no session state: supportedExtensions is already reached through AlsongMediaScannerService. The branch in collect then shrinks to an else-if that adds the path. Folders are still tested first, so a folder whose name happens to end in a supported extension is walked and is not added as a file.

The condition has to move over exactly. Take "a.mp3": today lastIndexOf gives 1, the substring from 2 is "mp3", and the path is added if the set holds "mp3". With isSupported the same index and the same substring go to the same contains call, so the answer is the same. For "README" the index is -1, the first half of the condition is false, and contains is never asked, before and after. A name such as ".mp3" has its dot at 0, which passes dot >= 0, so it still counts as an "mp3" file. Tightening that to dot > 0 would look tidy but would change which files get scanned.

The comparison also stays exact about case. "a.MP3" yields "MP3" and is looked up as such. Lowering the case might be a reasonable feature, but it alters the outcome of a scan and does not belong in a tidy-up, so I keep the wording "compared exactly" in the comment that travels with the rule.

For completions I move the body of run into a private method, fileDone, and leave the Runnable with a single call to it. The post to service.handler has to stay in onScanCompleted. Calling fileDone straight from the callback would be shorter, but it would touch service.count, service.listeners and service.session on whatever thread the scanner calls back on, which is probably not the handler's. The new method's comment says that it must run on the handler, because a named method is easier to call from the wrong place than a body locked inside a Runnable.

Inside fileDone the identity check becomes service.session != this. The Runnable was created by this same session, so ScanSession.this in the old code and this in the new method are the same object. The check matters because MediaScannerBinder puts a fresh ScanSession into service.session for a scan, so a late completion of an earlier session must not raise the count of the new one. It therefore stays the first thing the method does, ahead of the increment.

The listener loop uses a raw Iterator with a cast on each element, and an enhanced for loop says the same with less. I iterate over Object and keep the cast to ScanListener, because the element type of service.listeners is declared on the service and may well be raw. Written this way the loop compiles in either case. It visits the listeners in the same order and still reads service.count at each call. That was the last use of Iterator here, so its import goes too.

A three-file scan shows the completion step as a whole. When the third completion is handled with service.count at 2, the present code raises it to 3, calls onProgress(3) on every listener, finds 3 >= 3 and calls finishScan with SUCCESS, or with CANCELLED if the flag was set. fileDone does those things in that order with those values. If the session has been replaced in the meantime, both versions return before the increment and nobody is told anything.

I considered going further and splitting out the choice of result or the notification loop as well. Each is a line or a few lines with one use, and fileDone reads from top to bottom without them. The comments need some care, though: collect's Javadoc should point to isSupported instead of restating the extension rule, and the header can name fileDone, so that a reader who starts there knows where to look.

Since nothing observable should move, tests ought to pin the existing behaviour. On the name side that means "a.mp3", "a.MP3", ".mp3" and a name with no dot. On the completion side it means progress values 1, 2, 3 for three files, one finishScan after the third, CANCELLED when the flag is set before the last completion, and no change to the count from a session that is no longer service.session. Both new methods are private, so such tests would go through the constructor and onScanCompleted.

@@ -1,7 +1,7 @@
 /*
  * Drives one scan through a MediaScannerConnection. The constructor collects matching file paths
  * up front. Once the connection is made, every path is handed to the scanner, and each completion
- * is posted to the service's handler. There it bumps the service's shared count, notifies
+ * is posted to the service's handler. There fileDone bumps the service's shared count, notifies
  * listeners and, on the last file, calls finishScan. A cancel only changes the reported result.
  */
 package com.dorvira.alsong.service;
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +36,17 @@
     }
 
     /**
+     * Tells whether the text after the last dot of a file name is in supportedExtensions, compared
+     * exactly, so "a.mp3" gives "mp3" and a name without a dot is not supported.
+     */
+    private static boolean isSupported(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && AlsongMediaScannerService.supportedExtensions.contains(name.substring(dot + 1));
+    }
+
+    /**
      * Walks folders recursively and skips any folder whose listing returns null. A file counts
-     * only if the text after its last dot is in supportedExtensions, compared exactly, so "a.mp3"
-     * gives "mp3" and a name without a dot is skipped.
+     * only if isSupported accepts its name.
      */
     private void collect(File file) {
         if (file.isDirectory()) {
@@ -49,12 +56,8 @@
                     collect(child);
                 }
             }
-        } else {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0 && AlsongMediaScannerService.supportedExtensions.contains(name.substring(dot + 1))) {
-                files.add(file.getPath());
-            }
+        } else if (isSupported(file.getName())) {
+            files.add(file.getPath());
         }
     }
 
@@ -81,20 +84,28 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A completion left over from a session that has since been finished or replaced
-                // is dropped and does not touch the count.
-                if (service.session != ScanSession.this) {
-                    return;
-                }
-                service.count++;
-                for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
-                    ((ScanListener) iterator.next()).onProgress(service.count);
-                }
-                // With 3 files, the third completion brings count to 3 and ends the scan.
-                if (service.count >= files.size()) {
-                    service.finishScan(cancelled ? ScanResult.CANCELLED : ScanResult.SUCCESS);
-                }
+                fileDone();
             }
         });
     }
+
+    /**
+     * Counts one completed file, reports the progress and, on the last file, finishes the scan.
+     * Must run on the service's handler, since it reads and changes the service's shared state.
+     */
+    private void fileDone() {
+        // A completion left over from a session that has since been finished or replaced is
+        // dropped and does not touch the count.
+        if (service.session != this) {
+            return;
+        }
+        service.count++;
+        for (Object listener : service.listeners) {
+            ((ScanListener) listener).onProgress(service.count);
+        }
+        // With 3 files, the third completion brings count to 3 and ends the scan.
+        if (service.count >= files.size()) {
+            service.finishScan(cancelled ? ScanResult.CANCELLED : ScanResult.SUCCESS);
+        }
+    }
 }
